Apart from the firmware version, the app has no way to ask the earbuds for their current Durian state. Bud location, listening mode, ANC/APT cycle mode and the double-click and long-press key maps are only known once the device happens to push them. Screens opened right after connecting should be able to request these values and get them through the usual device-info callbacks.

Today the only request this client can send is getVersion. It builds a GetStatusReq for DurianConstants.StatusIndex.AVP_RWS_VER, passes it to sendAppReq and returns the BeeError from sending. The answer does not come back through that call. It arrives later as event 0x0019, with the status index in the first byte, and processEventPacket stores it and notifies listeners. The same event already has branches for AVP_BUD_LOCAL, ANC_MODE, AVP_ANC_APT_CYCLE, AVP_CONTROL_SET and AVP_CLICK_SET, so the decoding side is complete. What is missing is any way to ask for those indices. Until the device pushes them on its own, getDurianDeviceInfo hands out an object whose fields were never set. The settings fragments and the sync managers read durianDeviceInfo straight after getInstance, so they probably show those unset values after a fresh connect.

I will give each of these status indices its own query method, written the same way as getVersion: a GetStatusReq built from the StatusIndex constant and sent with sendAppReq. I also considered a single generic method that takes the index as a parameter. That would tie the parameter type to whatever type the StatusIndex constants have. The existing code only ever passes those constants straight into GetStatusReq.Builder, so named methods avoid guessing a type and keep the public surface self-describing. Each method returns the send result only, like getVersion. The value itself still reaches listeners through onDeviceInfoChanged with the indicator that the matching 0x0019 branch already uses.

The receive path stays as it is, including its length guards. Take a bud-location request answered with the payload [AVP_BUD_LOCAL, 1, 0]. It passes the length check of at least 3, calls setBudLocation(1, 0) and fires INDICATOR_BUD_LOCATION. A truncated two-byte answer is still dropped without a callback. A listening-mode reply needs at least two bytes, so an answer of [ANC_MODE, 2] stores mode 2 and fires INDICATOR_LISTENING_MODE. For long press, an answer byte of 0x03 still splits into right 1 and left 1. Nothing about the acks in processAckPacket is affected, because these are status requests, not the 0x11xx set commands.

The header comment says getVersion is the way to ask the device for a status, so I am widening it to mention the new queries and that replies come back as status pushes. I am leaving multi-link and iOS connection queries out for now so the change stays focused on the state the key-map and noise-control screens display. No existing name changes, and getVersion keeps its behaviour.

A test should check that each new method sends a GetStatusReq whose index matches its constant, for example bud location with AVP_BUD_LOCAL. It should also check that feeding the matching 0x0019 packet back through processEventPacket updates the shared DurianDeviceInfo and calls the expected indicator once per registered callback.

@@ -1,8 +1,10 @@
 /*
  * Decodes earbud packets for the Durian feature set into one shared DurianDeviceInfo and passes
  * each change on to the registered DurianModelCallback listeners. One process-wide instance is
- * created by initialize and fetched with getInstance, and getVersion asks the device for the
- * version status index. processEventPacket handles status pushes (event 0x0019, whose first byte
+ * created by initialize and fetched with getInstance. getVersion asks the device for the version
+ * status index, and the other query methods ask for bud location, listening mode, ANC/APT cycle
+ * mode and the double-click and long-press key maps; each reply comes back as a status push.
+ * processEventPacket handles status pushes (event 0x0019, whose first byte
  * selects the field) and single-field events 0x2100 to 0x2106; each branch calls a setter and then
  * calls onDeviceInfoChanged with the matching INDICATOR code. processAckPacket maps acks for
  * commands 0x1100 to 0x1104 to Operation ids for notifyOperationComplete. Both return false for
@@ -78,6 +80,41 @@
      */
     public BeeError getVersion() {
         GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.AVP_RWS_VER)
+                .build();
+        return sendAppReq(getStatusReq);
+    }
+
+    /*
+     * The following queries return only the result of sending the request, like getVersion. The
+     * device answers with an event 0x0019 push, which the matching branch of processEventPacket
+     * stores and reports to the listeners.
+     */
+    public BeeError getBudLocation() {
+        GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.AVP_BUD_LOCAL)
+                .build();
+        return sendAppReq(getStatusReq);
+    }
+
+    public BeeError getListeningMode() {
+        GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.ANC_MODE)
+                .build();
+        return sendAppReq(getStatusReq);
+    }
+
+    public BeeError getAncCycleMode() {
+        GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.AVP_ANC_APT_CYCLE)
+                .build();
+        return sendAppReq(getStatusReq);
+    }
+
+    public BeeError getDoubleClickMmi() {
+        GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.AVP_CONTROL_SET)
+                .build();
+        return sendAppReq(getStatusReq);
+    }
+
+    public BeeError getLongPressMmi() {
+        GetStatusReq getStatusReq = new GetStatusReq.Builder(DurianConstants.StatusIndex.AVP_CLICK_SET)
                 .build();
         return sendAppReq(getStatusReq);
     }
